Tidy up how the comment list shows a row's review status. Each of the three statuses that has a label repeats the same steps of setting the text, setting the color and making the label visible, so the only real differences, a wording and a color, are buried in copied lines. Adding or adjusting a status means copying a whole block, and it is easy to forget one step. We want each status's wording and color stated once and the display steps written once. What users see must not change for any status, including those that show no label.

The status part of convert is a when on item.status with four branches. Branches 1, 2 and 3 all do the same three things to tvStatus: assign a text from a string resource, assign a text color from a color resource, and set isVisible to true. The else branch only sets isVisible to false. Out of all those statements, the information that varies is three pairs of resource ids; the rest is the same procedure written out three times.

The repetition matters because these rows are recycled. A branch that forgot its color would show whatever color the previous occupant of the view had, and a branch that forgot isVisible would stay hidden after a row without a label. The present branches are all complete, so nothing is broken today, but each new status has to get all three steps right by hand. I want a shape where a status supplies its wording and color, and the steps cannot be partly skipped.

I therefore separate the decision from the display. statusLabelOf answers which wording and color a row has, or null if it has none, and bindStatus applies that answer to tvStatus. The pair travels in a small private class, StatusLabel, with textRes and colorRes. A plain Pair of two Ints would work too, but both halves would have the same type and nothing at the point of use would say which is the string and which is the color; two named properties make that readable for the price of a few lines.

I considered keeping everything inside convert and letting the when yield the label directly. That would remove the duplication as well, but convert already handles the whole row, and the status lookup would still sit between the lines that show or hide the content and the click handler. With a single bindStatus(item) call there, the visibility of tvOffLine and reContent and the tap check on contentShowStatus end up close together, which helps because they express the same rule. A map from status to label is another option, but three fixed cases with a fallback read just as well as a when, and the else branch makes the no-label case explicit.

Both helpers take the whole MyCommentDataModel rather than a bare status number. That way the when still runs on item.status exactly as it does now, and I do not have to commit to a parameter type for that field in a second place. bindStatus is an extension on CenterMyCommentItemBinding, so tvStatus is reached by its plain name just as it is inside the with block, and the call needs no extra argument for the binding.

Take a row with status 2. Today its branch sets the text from R.string.txt_comment_2, the color from R.color.color_0c89d6 and makes the label visible. With the new code, statusLabelOf returns a StatusLabel holding those same two ids, bindStatus sees that it is not null, makes tvStatus visible, and then sets the same text and color through toText and toColorInt. The resources are still resolved at bind time, because StatusLabel carries only ids and not finished strings or color values.

Now take a row with status 0 that reuses a view last bound with status 3. Today the else branch hides tvStatus and leaves the old rejection text and color on the hidden view. With the new code statusLabelOf returns null, isVisible becomes false, and the text and color are likewise left alone. I keep that deliberately: clearing the text would be a needless extra step, and a later bind with status 1, 2 or 3 sets both again. The important point is that visibility is assigned on every bind, whether or not there is a label, so a recycled row cannot keep a label it should not have.

There is one small difference in order: for a labelled status, visibility is now set before text and color rather than after. All of it happens within a single synchronous bind, so no frame should be drawn between the steps. Setting visibility first lets one assignment cover both outcomes instead of one per branch.

For the outside world nothing moves. The activity that creates this adapter passes a lambda taking the checked state and the position, and neither the constructor nor that callback is touched. The helpers and StatusLabel are private, so no other file can come to depend on them. The comment above the when describes the three statuses and the recycling concern; I split it so that the first half stands by the lookup and the second by the display code, and the file's header gains a line saying where the wording and color of a status are listed.

A test worth having binds one holder repeatedly and checks tvStatus after each pass: statuses 1, 2 and 3 should each give their own text, color and a visible label, and 0 should hide it. The sequence 3, then 0, then 1 is the most telling, since it covers both hiding a leftover label and bringing it back with fresh wording and color. Such a test probably needs a context that can resolve resources, because toText and toColorInt turn ids into real values.

@@ -4,6 +4,7 @@
  * state and the row's layout position. Each bind restores the box from item.isChecked, so a toggle
  * survives recycling only if that field is updated. Tapping a row opens details only while its
  * content is shown; otherwise the offline label stands in for the content.
+ * The wording and color of each review status are listed once, in statusLabelOf.
  */
 package com.welmenia.media.center.ui.adapter
 
@@ -29,6 +30,14 @@
     BaseQuickAdapter<MyCommentDataModel, BaseViewHolder>(
         R.layout.center_my_comment_item
     ) {
+
+    /**
+     * Wording and color of one review status, as resource ids.
+     */
+    private class StatusLabel(
+        val textRes: Int,
+        val colorRes: Int
+    )
 
     override fun convert(holder: BaseViewHolder, item: MyCommentDataModel) {
         with(CenterMyCommentItemBinding.bind(holder.itemView)) {
@@ -58,29 +67,7 @@
             tvOffLine.isVisible = !item.contentShowStatus
             reContent.isVisible = item.contentShowStatus
 
-            // Statuses 1, 2 and 3 each set their own label and color; any other value, such as 0,
-            // hides the label, which also clears one left visible by a recycled row.
-            when (item.status) {
-                1 -> {
-                    tvStatus.text = R.string.txt_comment_1.toText()
-                    tvStatus.setTextColor(R.color.color_E07B0E.toColorInt())
-                    tvStatus.isVisible = true
-                }
-                2 -> {
-                    tvStatus.text = R.string.txt_comment_2.toText()
-                    tvStatus.setTextColor(R.color.color_0c89d6.toColorInt())
-                    tvStatus.isVisible = true
-
-                }
-                3 -> {
-                    tvStatus.text = R.string.str_apply_state_reject.toText()
-                    tvStatus.setTextColor(R.color.color_E03131.toColorInt())
-                    tvStatus.isVisible = true
-                }
-                else -> {
-                    tvStatus.isVisible = false
-                }
-            }
+            bindStatus(item)
 
             liAll.throttleClick {
                 // A tap on an offline row does nothing.
@@ -90,4 +77,24 @@
             }
         }
     }
+
+    // Statuses 1, 2 and 3 each have their own wording and color; any other value, such as 0, has
+    // no label.
+    private fun statusLabelOf(item: MyCommentDataModel): StatusLabel? = when (item.status) {
+        1 -> StatusLabel(R.string.txt_comment_1, R.color.color_E07B0E)
+        2 -> StatusLabel(R.string.txt_comment_2, R.color.color_0c89d6)
+        3 -> StatusLabel(R.string.str_apply_state_reject, R.color.color_E03131)
+        else -> null
+    }
+
+    // Visibility is set on every bind, so a status without a label also hides one left visible by
+    // a recycled row.
+    private fun CenterMyCommentItemBinding.bindStatus(item: MyCommentDataModel) {
+        val label = statusLabelOf(item)
+        tvStatus.isVisible = label != null
+        if (label != null) {
+            tvStatus.text = label.textRes.toText()
+            tvStatus.setTextColor(label.colorRes.toColorInt())
+        }
+    }
 }
